The outbox only lets a publisher take events one at a time, with nothing to inspect the next one or tell how many are waiting. A relay that wants to look at the next event before committing to it, work in bounded batches, or flush everything has to loop over dequeue and empty. Each dequeue shifts the whole backing list, and asking for one event too many throws IndexOutOfBoundsException. The outbox should offer a non-destructive look at the oldest event, a waiting count, and batch and full draining in first-in first-out order that never over-reads.

Today the outbox keeps its waiting events in an ArrayList called eventQueue. enqueue wraps each domain event in a StoredEvent with the next id from the counter and appends it. dequeue calls eventQueue.remove(0), and empty reports whether anything is left. The comment on dequeue already warns that on an empty queue ArrayList throws IndexOutOfBoundsException, so callers must check empty() first. That is the whole reading surface: one event at a time, destructively, guarded by a separate check.

Two weaknesses follow. A relay cannot see what comes next without taking it off the queue, so it cannot decide to publish before removing. Draining is also clumsy and slow. Removing index 0 from an ArrayList shifts every remaining element, so emptying an outbox of n events one dequeue at a time copies roughly n squared over two references. A relay that wants to cap how much it publishes per run has to count its own loop iterations and check empty() on every pass.

The example storage code already leans on the queue in bulk. It selects outboxes of a type that are not empty and copies them through _load with new ArrayList<>(outbox._eventQueue()), so the model here is that an outbox is read and rewritten as a whole. Batch operations on the outbox itself fit that model.

I want four things: peek, a waiting count, a bounded batch take, and a take-everything. I first considered swapping the ArrayList for an ArrayDeque, which removes from the front cheaply. But _load takes a List and _eventQueue returns one, and storage code probably depends on both signatures. So the backing list stays an ArrayList, and the batch operations avoid the repeated shifting by copying a prefix with subList and then clearing that subList. An ArrayList clears a prefix with a single shift, so taking k events costs one pass instead of k.

For the bounded take I considered overloading dequeue with an int parameter. A method reference such as Outbox::dequeue elsewhere in the program could become ambiguous once there are two dequeue methods, so I give it its own name, dequeueUpTo, plus a dequeueAll for the full flush. The existing dequeue() keeps its exact behaviour, including the exception on an empty queue. The test that dequeues ids 1, 2 and 3 and then checks empty() is untouched, and so is every other current use.

peek returns an Optional<StoredEvent<A>>. It is empty when the queue is empty and otherwise holds eventQueue.get(0), so looking never throws and never removes anything. I use Optional.of rather than ofNullable on purpose. enqueue never stores null, because it runs requireNonNull on the domain event and always wraps it. If a loaded queue did contain a null element, ofNullable would report an empty outbox while empty() said false. Failing loudly is better than that contradiction.

dequeueUpTo(maxEvents) rejects a maxEvents below 1 with an IllegalArgumentException, whose message follows the file's style of class simple name, colon, text. Asking for zero or a negative number of events is almost certainly a caller bug, and returning an empty list would hide it. For valid input it takes Math.min(maxEvents, eventQueue.size()) events from the front, oldest first. So asking for more than are waiting just returns what is there, and an empty queue gives an empty list. dequeueAll copies the whole queue and clears it.

Both batch methods return the removed events in a Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot mistake for a live view of the outbox. Clearing the outbox afterwards does not affect that snapshot, because the copy is made before the subList is cleared.

A concrete case: an outbox with events 1, 2 and 3 enqueued. Under the present code, a relay that wants two events calls dequeue twice and gets ids 1 and 2. If it has no count check and calls a fourth time after taking 3, remove(0) throws IndexOutOfBoundsException. Under the new code, dequeueUpTo(2) returns the events with ids 1 and 2, and size() is then 1. dequeueUpTo(5) returns just id 3, and a further dequeueUpTo(5) returns an empty list with empty() true. peek() before any of this holds the event with id 1, and size() stays 3 afterwards. An outbox loaded with nextEventId 7 and an empty queue gives an empty peek, size 0 and an empty dequeueAll. Enqueuing one event still moves the counter to 8.

Ids and ordering are unaffected. None of the new methods touch nextEventId, so the rule in its comment, that ids only increase and are not reused after a dequeue, still holds after a batch or full drain. Enqueuing after dequeueAll continues from the counter rather than from INITIAL_EVENT_ID. equals and hashCode look only at aggregateId and need no change.

Some wording has to follow. The class header lists enqueue, dequeue and empty as the whole contract, so it gains the new operations. The comment in dequeue tells callers to check empty() first, which is now only one option, so it also points at peek and the batch forms. The new imports are java.util.Collections and java.util.Optional, both standard library.

Tests should pin down several points. peek on an empty outbox is empty. peek on a non-empty one returns the oldest event and leaves size unchanged. dequeueUpTo returns events in order and truncates to what is waiting, and it throws IllegalArgumentException for 0 and for a negative count. dequeueAll empties the outbox and returns everything in order. The returned lists refuse modification. An enqueue after a full drain gets the next counter value, not 1.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one aggregate, a first-in first-out queue of domain events waiting to be published,
  * each wrapped in a StoredEvent with an id from a per-outbox counter. enqueue assigns the next id
- * and appends, dequeue takes from the front, and empty tells callers when to stop. _load and the
- * underscore accessors let storage code restore and read the counter and the queue.
+ * and appends, dequeue takes from the front, and empty tells callers when to stop. peek shows the
+ * oldest event without removing it, size counts waiting events, and dequeueUpTo and dequeueAll
+ * take events in batches, oldest first. _load and the underscore accessors let storage code
+ * restore and read the counter and the queue.
  */
 package info.sysavel.application;
 
@@ -11,8 +13,10 @@
 import info.sysavel.domain.model.DomainEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Outbox<A extends Aggregate<A>> {
 
@@ -44,12 +48,57 @@
 
     public StoredEvent<A> dequeue() {
         // Removes from the front, so the oldest event comes out first; on an empty queue ArrayList
-        // throws IndexOutOfBoundsException, so check empty() first.
+        // throws IndexOutOfBoundsException, so check empty() first, or use peek() or the batch
+        // forms below, which never read past the end of the queue.
         return eventQueue.remove(0);
+    }
+
+    /**
+     * Returns the oldest waiting event without removing it, or an empty Optional when nothing is
+     * waiting, so a publisher can try an event first and dequeue it once it went out.
+     */
+    public Optional<StoredEvent<A>> peek() {
+        if (eventQueue.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(eventQueue.get(0));
+    }
+
+    /**
+     * Removes and returns at most maxEvents of the oldest waiting events, oldest first. Fewer are
+     * returned when fewer are waiting, and an empty queue gives an empty list.
+     */
+    public List<StoredEvent<A>> dequeueUpTo(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " : max events must be at least 1, was " + maxEvents);
+        }
+        int count = Math.min(maxEvents, eventQueue.size());
+        // Copy the prefix, then clear it in one shift instead of shifting once per removed event.
+        List<StoredEvent<A>> batch = new ArrayList<>(eventQueue.subList(0, count));
+        eventQueue.subList(0, count).clear();
+        return Collections.unmodifiableList(batch);
+    }
+
+    /**
+     * Removes and returns every waiting event, oldest first, leaving the outbox empty. The event
+     * id counter is not reset, so later enqueues continue from it.
+     */
+    public List<StoredEvent<A>> dequeueAll() {
+        List<StoredEvent<A>> batch = new ArrayList<>(eventQueue);
+        eventQueue.clear();
+        return Collections.unmodifiableList(batch);
     }
 
     public boolean empty() {
         return eventQueue.isEmpty();
+    }
+
+    /**
+     * Number of events waiting to be dequeued.
+     */
+    public int size() {
+        return eventQueue.size();
     }
 
     private int nextEventId() {
